Three wrappers in the agent app client carry wrong `@Architecture` descriptions.

- `agent_app_add_merchant_single` is labelled plain "商户添加", the same as the multi-store `agent_app_add_merchant`.
- The bank variant `agent_app_bank_add_merchant_single` has the plain single-store label "商户单店添加". It lacks the "银行版" marker that every other bank-family wrapper has.
- `agent_app_ceb_config_details` repeats the list label "银行已配置列表查询".

Anything that lists or looks up services by description shows duplicate or misleading entries. Each wrapper's description should name its own operation. The bank variant should also sit with the rest of its family.

Every wrapper in this class stamps a fixed service string into the caller's map and calls `invoke` with a response class. The routing itself is sound: the service value always equals the method name. The metadata beside it is not. The `@Architecture` annotation on each method carries gateway, version, system, code and desc. With `code` empty everywhere, `desc` is the only human-readable handle on the operation. It is probably what documentation or service-catalogue tooling reads when it lists these calls.

Three descs are wrong.

- `agent_app_add_merchant` and `agent_app_add_merchant_single` both say "商户添加". That hides the difference between adding a merchant and adding a single-store merchant.
- The single-store label "商户单店添加" is attached to `agent_app_bank_add_merchant_single`, the bank variant. It looks like the label slid down one method when the bank wrapper was inserted between the plain add and the plain single add.
- `agent_app_ceb_config_details` copies "银行已配置列表查询" from `agent_app_ceb_config_list_query`. A details call is thereby labelled a list query.

The existing comments do not flag these as mistakes. They treat them as facts to work around. The javadoc on `agent_app_add_merchant` tells readers to tell the two adds apart by service string and response class. The javadoc on `agent_app_ceb_config_details` says the same about the config pair. Both notes exist only because of the duplicated descs. Once the labels are right, they have to be rewritten, or they become false.

For the bank variant, the pattern among its siblings is clear. Most bank-family wrappers end their desc in "-银行版": "商户添加-银行版", "门店修改-银行版", "支付宝进件-银行版" and so on. `agent_app_bank_merchant_details` is the one exception, with "银行版-商户详情". So the bank single-store add should read "商户单店添加-银行版". The plain single-store add then takes back "商户单店添加". The ceb config details call gets "银行已配置详情". That mirrors the list's wording, follows how the other families name their details calls, and matches the pf family's "app-浦发已配置详情" next to "app-浦发已配置列表".

I also want to move `agent_app_bank_add_merchant_single` out of the plain merchant block and place it right after `agent_app_bank_add_merchant`. Its position is part of why the desc drifted: it sits between two plain wrappers and reads as one of them. Further down, the comment in `agent_app_bank_merchant_details` says that method starts the agent_app_bank wrappers. That is only true once the stray bank method no longer sits above it.

Moving a method inside a class changes neither its signature nor its behaviour. Subclasses such as the payment-center client inherit every method by name, and callers resolve by name, so nothing outside notices the move. The imports already cover the bankApp response type and stay as they are.

I considered fixing only the descs and leaving the method in place. That corrects the tooling output but leaves the layout that caused the slip, plus a comment further down that misdescribes the order. I also considered giving the two ceb config calls distinct `code` values instead of distinct descs. But `code` is empty on every wrapper, and filling it for two would be inconsistent. It might also matter to whatever consumes the annotation in a way I would have to check first. Desc is purely descriptive, so correcting it is the narrow fix.

Nothing about the wire protocol changes. Each method still puts the same service value and passes the same response class with the same two nulls to `invoke`. A caller that passes a map with {id=7} to `agent_app_add_merchant_single` still ends up with {id=7, service=agent_app_add_merchant_single} and gets a `FrontAgentAppAddMerchantSingleHttpResponse` back. Only reflection over the annotation sees a difference.

Concretely, a tool that collects descs today finds these:

| Label today | Methods carrying it |
|---|---|
| "商户添加" | `agent_app_add_merchant`, `agent_app_add_merchant_single` |
| "银行已配置列表查询" | `agent_app_ceb_config_list_query`, `agent_app_ceb_config_details` |
| "商户单店添加" | `agent_app_bank_add_merchant_single` |

After the change:

| Method | Desc |
|---|---|
| `agent_app_add_merchant` | "商户添加" |
| `agent_app_add_merchant_single` | "商户单店添加" |
| `agent_app_bank_add_merchant_single` | "商户单店添加-银行版" |
| `agent_app_ceb_config_list_query` | "银行已配置列表查询" |
| `agent_app_ceb_config_details` | "银行已配置详情" |

There are edge cases in the wider set of descs that I am deliberately leaving alone. `agent_app_ceb_audit_cfg_list_query` uses "银行进件列表查询", and `agent_app_ceb_audit_list_query` uses "银行审核列表查询". They differ, so they are not a duplicate. The pf, mybank and mp groups each already have one distinct desc per method. I checked the remaining descs pairwise by reading them, and the three above are the only duplicates or misplacements I can establish from this class alone.

The comment on the moved bank method talks about the method name, service value and import having to change together. I extend it to mention the desc, because that is exactly the field that went wrong. The javadoc left above the plain single-store add should now describe that method, not the bank one. I replace it with a short note pointing to where the bank counterpart now lives. The inline comment inside `agent_app_add_merchant_single` about service strings matching method names stays true and stays.

A test should pin this down by reflection over the class's declared methods. It should collect every `Architecture` annotation and assert that no two methods share a desc. It should also assert that every method whose name starts with agent_app_bank_ has a desc containing "银行版". The check must be "contains" rather than "ends with", because `agent_app_bank_merchant_details` puts the marker first. Two more assertions should cover the specific values: `agent_app_ceb_config_details` does not share a desc with `agent_app_ceb_config_list_query`, and `agent_app_add_merchant_single` carries "商户单店添加". A second check, calling each affected wrapper on a stubbed `invoke`, would confirm the service values are unchanged: agent_app_add_merchant_single, agent_app_bank_add_merchant_single and agent_app_ceb_config_details.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Shares its desc text with agent_app_add_merchant_single, so only the service string and the
-     * response class distinguish the two calls.
+     * Multi-store merchant add. Its desc differs from agent_app_add_merchant_single, the
+     * single-store variant, so the annotation tells the two calls apart as well as the service
+     * string and the response class do.
      */
     @Architecture(gateway = "3.0", version = "3.0", system = "mc", code = "", desc = "商户添加")
     public FrontAgentAppAddMerchantHttpResponse agent_app_add_merchant(Map<String,String> request) {
@@ -115,17 +116,10 @@
     }
 
     /**
-     * The service here is agent_app_bank_add_merchant_single and the response type comes from the
-     * bankApp package, while the similar agent_app_add_merchant_single uses the plain agent app
-     * package. The method name, service value and import must change together.
+     * Single-store merchant add in the plain agent app package. Its bank counterpart,
+     * agent_app_bank_add_merchant_single, sits with the other agent_app_bank wrappers.
      */
     @Architecture(gateway = "3.0", version = "3.0", system = "mc", code = "", desc = "商户单店添加")
-    public FrontAgentAppBankAddSingleMerchantHttpResponse agent_app_bank_add_merchant_single(Map<String,String> request) {
-        request.put("service", "agent_app_bank_add_merchant_single");
-        return invoke(request,FrontAgentAppBankAddSingleMerchantHttpResponse.class,null,null);
-    }
-
-    @Architecture(gateway = "3.0", version = "3.0", system = "mc", code = "", desc = "商户添加")
     public FrontAgentAppAddMerchantSingleHttpResponse agent_app_add_merchant_single(Map<String,String> request) {
         // In this class the service string and the method name are identical in every wrapper, so
         // searching for a service value finds the one method that sends it.
@@ -268,10 +262,10 @@
     }
 
     /**
-     * Carries the same desc as agent_app_ceb_config_list_query, so tell the two apart by the
-     * service string and the response class, which differ.
-     */
-    @Architecture(gateway = "3.0", version = "3.0", system = "mc", code = "", desc = "银行已配置列表查询")
+     * Single-record counterpart of agent_app_ceb_config_list_query; its desc, service string and
+     * response class all differ from the list call.
+     */
+    @Architecture(gateway = "3.0", version = "3.0", system = "mc", code = "", desc = "银行已配置详情")
     public FrontAgentAppCebConfigDetailsHttpResponse agent_app_ceb_config_details(Map<String,String> request) {
         request.put("service", "agent_app_ceb_config_details");
         return invoke(request,FrontAgentAppCebConfigDetailsHttpResponse.class,null,null);
@@ -387,6 +381,18 @@
         return invoke(request,FrontAgentAppBankAddMerchantHttpResponse.class,null,null);
     }
 
+    /**
+     * The service here is agent_app_bank_add_merchant_single and the response type comes from the
+     * bankApp package, while the similar agent_app_add_merchant_single uses the plain agent app
+     * package. The method name, service value, desc and import must change together; the desc
+     * carries the same "-银行版" marker as the other bank wrappers.
+     */
+    @Architecture(gateway = "3.0", version = "3.0", system = "mc", code = "", desc = "商户单店添加-银行版")
+    public FrontAgentAppBankAddSingleMerchantHttpResponse agent_app_bank_add_merchant_single(Map<String,String> request) {
+        request.put("service", "agent_app_bank_add_merchant_single");
+        return invoke(request,FrontAgentAppBankAddSingleMerchantHttpResponse.class,null,null);
+    }
+
     @Architecture(gateway = "3.0", version = "3.0", system = "mc", code = "", desc = "商户修改-银行版")
     public FrontAgentAppBankModifyMerchantHttpResponse agent_app_bank_modify_merchant(Map<String,String> request) {
         // Bank merchant modify uses its own response class, not the one from
